The resend wait on the SMS verification screen is forgotten as soon as the screen is closed. If a user requests a code, goes back and reopens the screen, the next press of the send button requests another SMS for the same number, although the minute has not passed.

Please make the wait survive reopening the screen. While it is still running for that number, asking for a code should only show the time that is left, with no request, dialog or server message. A different number must not be held back, and a normal send still starts a 60-second countdown.

The only trace of a recent send is the countdown held in mTimeCountUtil, which is an instance property of the presenter and starts as null. SmsVerificationActivity is parameterised with SmsVerificationPresenter, so a reopened screen probably gets a new presenter with no countdown. getVerificationCode consults nothing before it calls mView.showNetDialog() and builds params, so the new screen sends another request however recently the last code went out. The wait therefore lives in the button, because onTick disables the TextView, and it disappears together with that button.

What has to be remembered is small: who received the last code and when the server accepted the request. I keep both in the companion object, so they outlive a single presenter but not the process. Writing them to the stored user info would also survive a process restart, but it would mean a new column in a saved record for a value that is useless after one minute. A process restart losing the wait is acceptable to me.

The receiver is the area code plus the phone number, taken from the same stored user info that the request uses. If the stored number changes, the comparison fails and the request goes out at once, which is right because that number has not been sent anything. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user, and this clock also keeps counting while the device sleeps. I record both values only in the V00000 branch. A V10060 answer leaves no record of its own, so the call that follows a passed captcha is not blocked by the attempt before it.

The check belongs at the top of getVerificationCode, before the dialog, so an early return cannot leave a dialog on screen. Putting it there also means that the activity needs no new call: asking for a code during the wait simply shows the rest of it. The alternative is a separate method that the activity calls when it opens. That would disable the button sooner, but it does nothing until the activity is changed too, and a missed call would let the early request through again.

The present startCountDown creates its SendCodeUtil with a fixed 60 and reuses it afterwards, so it cannot show a shorter wait. I move the body into a private overload that takes the seconds, and the public startCountDown passes 60, so its callers still get the full minute. The overload reuses the helper when the length matches and builds a new one when it differs. Before replacing a helper it disposes the old subscription, because otherwise two countdowns could write to the same TextView. Since a screen can now go from a shortened countdown to a full one, the comments that speak of the first creation have to change as well.

Suppose a code is accepted, the user leaves, and the button on the reopened screen is pressed 20.4 seconds later. Today the dialog appears, a second request goes out, and if it succeeds the countdown starts from 60. With the check, (60000 - 20400) / 1000 gives 39, so SendCodeUtil is built with 39 and nothing is sent. At 75 seconds the difference is negative, coerceAtLeast makes it 0, and the request is sent as it is today.

The integer division rounds down on purpose. From just over 59 seconds the result is already 0, so if the countdown enables the button slightly before the full minute, a prompt press sends a request instead of starting a one-second countdown. Registration with mRxManager still happens only for a newly built helper. Whether start() on a reused helper produces another disposable depends on SendCodeUtil and still has to be checked, but that question exists today and I leave it alone.

Tests should pin down that a second presenter makes no model call and shows no dialog 20 seconds after an accepted send to the same number. They should also show that it does send for another number, after 60 seconds, and after an answer other than V00000 when no earlier wait is running. One more case should run a shortened countdown followed by a successful send and expect the next countdown to start from 60. The companion state is shared between tests, so each case needs its own number or a controlled clock.

@@ -8,6 +8,7 @@
  */
 package cn.com.valbenia.profile.activity.smsVerification
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.TypedValue
@@ -38,10 +39,20 @@
     var withdrawalBundleBean: WithdrawalBundleBean? = null
     var sourceType: Int = 0
     /**
-     * Created on the first startCountDown call and reused by later calls, so it stays bound to the
-     * first TextView passed in.
+     * Created on the first startCountDown call and replaced when a countdown of another length is
+     * needed. Calls with the same length reuse it, so it stays bound to the TextView it was
+     * created with.
      */
     var mTimeCountUtil: SendCodeUtil? = null
+    private var mCountDownSeconds: Int = 0
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Kept outside the instance, so the resend wait outlives the screen that started it.
+        private var lastReceiver: String = ""
+        private var lastSendTime: Long = 0L
+    }
 
     // 滑块验证码校验结果，下次请求时带上
     var recaptcha: String = ""
@@ -91,10 +102,30 @@
     }
 
 
+    private fun remainingWaitSeconds(receiver: String): Int {
+        if (receiver != lastReceiver) {
+            return 0
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        // Rounded down, so a press right after the countdown ends is not held back again.
+        return ((RESEND_WAIT_SECONDS * 1000L - elapsed) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * While the wait for the stored number is still running, this only shows the rest of the
+     * countdown and sends nothing.
+     */
     override fun getVerificationCode(tvSendCode: TextView) {
+        val userinfo = DbManager.getInstance().userInfo
+        val receiver = "${userinfo.areaCode} ${userinfo.userTel}"
+        val remaining = remainingWaitSeconds(receiver)
+        if (remaining > 0) {
+            startCountDown(tvSendCode, remaining)
+            return
+        }
+
         mView.showNetDialog()
         val params = HashMap<String, String>()
-        val userinfo = DbManager.getInstance().userInfo
         // The phone number, country code and area code sent here are the ones getMobile stored.
         params["count"] = userinfo.userTel
         params["countryCode"] = userinfo.countryCode
@@ -119,6 +150,8 @@
                     // Result codes other than V00000 and V10060 end with only the toast.
                     when (data.resultCode) {
                         "V00000" -> {
+                            lastReceiver = receiver
+                            lastSendTime = SystemClock.elapsedRealtime()
                             //开始倒计时
                             startCountDown(tvSendCode)
                         }
@@ -155,14 +188,21 @@
     }
 
     override fun startCountDown(tvSendCode: TextView) {
+        startCountDown(tvSendCode, RESEND_WAIT_SECONDS)
+    }
+
+    private fun startCountDown(tvSendCode: TextView, seconds: Int) {
         val colorText = TypedValue()
         // Resolves a theme attribute to a color resource id, which is used for the text color
         // while counting down.
         tvSendCode.context.theme.resolveAttribute(R.attr.colorManageSymbolDots, colorText, true)
 
-        val isNew = mTimeCountUtil == null
+        val isNew = mTimeCountUtil == null || mCountDownSeconds != seconds
         if (isNew) {
-            mTimeCountUtil = SendCodeUtil(tvSendCode, 60, object : SendCodeUtil.SendCodeListener {
+            // A countdown of another length may still be running on the same TextView.
+            mTimeCountUtil?.disposable?.dispose()
+            mCountDownSeconds = seconds
+            mTimeCountUtil = SendCodeUtil(tvSendCode, seconds, object : SendCodeUtil.SendCodeListener {
                 override fun onTick(millisUntilFinished: Int) {
                     tvSendCode.setEnabled(false)
                     // formatElapsedTime treats its argument as seconds, so a tick value of 45
@@ -180,10 +220,9 @@
                 }
             })
         }
-        // Runs on every call, restarting the existing countdown with the listener built on its
-        // first call.
+        // Runs on every call; a reused countdown restarts with the listener it was created with.
         mTimeCountUtil?.start()
-        // 只在首次创建时登记倒计时的订阅
+        // 只在新建倒计时时登记其订阅
         if (isNew) {
             // The disposable is read after start, so it exists when it is registered.
             mRxManager.add(mTimeCountUtil!!.disposable)
